On the package service screen the quantity moves by only one step per press of the minus or plus button, however long the button is held. Reaching a distant quantity takes many separate taps. Holding a button should keep changing the quantity until it is released or the limit is reached. A short tap should still move it by exactly one step.

Both buttons have only a click listener, which calls `setValue` once with `value` minus or plus `it.step.toInt()`. A click arrives when the button is released, so holding it for two seconds has the same effect as a short tap. For a service with a small step and a wide range, the user has to tap once for every step. The `service?.let` in each listener makes a press do nothing while `service` is null, and that has to hold for a long press too.

I want holding to repeat the same step that a tap makes. Jumping straight to the minimum or maximum on a long press would be shorter, but it only helps users who want an extreme value and overshoots for everyone else. A long-click listener fits well: it fires while the button is still down, and returning true keeps the release from counting as a further click. After that first step, a `Runnable` posted on the button repeats every 100 ms for as long as `isPressed` is true. The two buttons differ only in sign, so one helper taking a direction of -1 or 1 can serve both, and the step itself moves into a function that reports whether `value` changed.

That result is also what ends the repetition. `setValue` keeps the value between the service's min and max, so at a limit a further step leaves `value` as it was and nothing more is posted. A step that converts to 0 stops in the same way, and so does a missing `service`. Take min 1, max 10, step 2 and a current value of 1. Today, holding plus and letting go gives 3. With the new listener the value becomes 3 as soon as the long press is recognised, then 5, 7, 9 and 10 at 100 ms intervals, and the next attempt changes nothing and ends the run. A short tap at 9 gives 10 both before and after.

A delayed run can arrive after the view is destroyed, and `setValue` writes to `binding`. `_binding` is probably cleared at that point, so the runnable checks it for null before doing anything. The long-click listener also removes any pending run before it posts a new one, so two chains cannot run side by side and double the speed. One small imprecision remains: if the user releases the button and presses it again within the same 100 ms, the old run carries on. I accept that, because ruling it out would need a touch listener that tracks every press.

A test should pin down that one click still moves the value by one step in each direction, and that a long click on a button that is not pressed makes exactly one step. With the button kept pressed and the main looper advanced, the value should climb to the maximum and stay there, and clearing the pressed state midway should stop it. Clicks and long clicks before `service` is set should change nothing.

@@ -22,6 +22,7 @@
 
 private const val ARG_SERVICE_ID = "id"
 private const val ARG_ORDER_ID = "order"
+private const val STEP_REPEAT_MS = 100L
 
 /**
  * Date and value of one service of the user's package; the order and service ids come from
@@ -51,8 +52,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPacketDateValueBinding.inflate(inflater, container, false)
-        binding.packetDvValueDecButton.setOnClickListener { service?.let { setValue(value - it.step.toInt()) } }
-        binding.packetDvValueIncButton.setOnClickListener { service?.let { setValue(value + it.step.toInt()) } }
+        bindStepButton(binding.packetDvValueDecButton, -1)
+        bindStepButton(binding.packetDvValueIncButton, 1)
         return binding.root
     }
 
@@ -80,6 +81,32 @@
         viewModel.loadPackets(requireContext())
     }
 
+    // A tap moves the value by one step; holding the button keeps moving it until the button is
+    // released or the value reaches its limit
+    private fun bindStepButton(button: View, direction: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The view may be destroyed before a delayed run arrives
+                if (_binding == null || !button.isPressed) return
+                if (changeByStep(direction)) button.postDelayed(this, STEP_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { changeByStep(direction) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (changeByStep(direction)) button.postDelayed(repeat, STEP_REPEAT_MS)
+            true
+        }
+    }
+
+    // Returns true if the value has moved, false at a limit or while there is no service yet
+    private fun changeByStep(direction: Int): Boolean {
+        val s = service ?: return false
+        val before = value
+        setValue(value + direction * s.step.toInt())
+        return value != before
+    }
+
     // The value stays between the service's min and max; the sums follow it
     private fun setValue(v: Int) {
         val s = service ?: return
